The home screen list always shows the data section (CSV export, backup and restore) together with the static item placed just before it. There is no way to build the list without them. Screens that should not offer file export or backup, such as a restricted or simplified home view, cannot leave that block out. Callers should be able to opt out, and existing callers should see no change.

Today `invoke` fills the LazyColumn unconditionally. After the leading item and the nine setting sections, ending with the report section, it always appends `AboutTokens.middleItem`, then the `DataSection` built from the three file launchers, and finally `AboutTokens.trailingItem`. All fourteen constructor arguments are captured into final fields, and none of them controls which sections appear. A caller that wants a home list without export, backup and restore has to pass launchers it never intends to use and still ends up with the section on screen.

I want a boolean captured alongside the other fields that decides whether the middle item and the data section are emitted. The middle item sits directly in front of the data section, so it probably introduces it. Leaving it behind on its own would put a stray separator just before the trailing item, which is why I hide the two together. The trailing item stays unconditional because it closes the whole list, not just the data block. Three of the launchers, `csvLauncher`, `backupLauncher` and `restoreLauncher`, reach only the data section, so with the flag off they are simply unused. That matches the existing field comment and keeps it true.

Other files build this list through the fourteen-argument constructor; the screen router passes the state, palette, options, activity, scheduler, scope, context and host positionally. I keep that constructor and have it delegate to a new fifteen-argument one with `true`, so every existing call keeps its current layout. I could make the three launchers nullable and skip the section when they are null, but that ties a layout decision to null checks on unrelated callbacks. An explicit flag states the intent better. The `ComposableLambdaImpl` keys stay exactly as they are, and the data section keeps -1347268683 whether or not it is emitted in a given build. The composer can therefore still match it when the flag flips between compositions. The class comment at the top says the middle item and the data section always follow the report section, so it needs to say that they are optional now.

Take a call through the existing constructor. `showDataSection` is `true`, and the list holds the leading item, nine sections, the middle item, the data section and the trailing item: 13 items, in the same order as now. With the new constructor and `false`, the list holds the leading item, the nine sections and the trailing item: 11 items. The report section is immediately followed by the trailing item. No `DataSection` is constructed, so its scope and context are never handed over.

A test should drive `invoke` with a recording `LazyListBuilder` and check three things. The old constructor still yields 13 items. The flag set to false yields 11, with the trailing item last. The keys of the remaining lambdas do not change between the two cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with sections in a fixed order: a static leading item, then theme colors,
  * lock, notifications, assistant, accounts, recurrences, installments, monthly limits and the
- * report section. After those come a static middle item, the data section and a static trailing
- * item. Each section object is built from the fields captured in the constructor, so the same
+ * report section. After those come a static middle item and the data section, both left out when
+ * showDataSection is false, and then a static trailing item. Each section object is built from
+ * the fields captured in the constructor, so the same
  * AppState, Palette, filter, host, context and scope reach every section that takes them. The
  * three static items come from AboutTokens, and every other item wraps a new section object in a
  * ComposableLambdaImpl.
@@ -51,8 +52,17 @@
     public final Callback csvLauncher;
     public final Callback backupLauncher;
     public final Callback restoreLauncher;
+    /**
+     * Whether the middle item and the data section (CSV export, backup and restore) are placed in
+     * the list. The fourteen-argument constructor always shows them.
+     */
+    public final boolean showDataSection;
 
     public HomeScreenLazyList(AppState appState, Palette palette, AssistantOptions assistantOptions, MainActivity mainActivity, NotificationScheduler notificationScheduler, CoroutineScope coroutineScope, Context context, DialogHost dialogHost, Callback callback, DateFilterState dateFilterState, LocalDate localDate, Callback callback2, Callback callback3, Callback callback4) {
+        this(appState, palette, assistantOptions, mainActivity, notificationScheduler, coroutineScope, context, dialogHost, callback, dateFilterState, localDate, callback2, callback3, callback4, true);
+    }
+
+    public HomeScreenLazyList(AppState appState, Palette palette, AssistantOptions assistantOptions, MainActivity mainActivity, NotificationScheduler notificationScheduler, CoroutineScope coroutineScope, Context context, DialogHost dialogHost, Callback callback, DateFilterState dateFilterState, LocalDate localDate, Callback callback2, Callback callback3, Callback callback4, boolean showDataSection) {
         this.state = appState;
         this.palette = palette;
         this.options = assistantOptions;
@@ -67,6 +77,7 @@
         this.csvLauncher = callback2;
         this.backupLauncher = callback3;
         this.restoreLauncher = callback4;
+        this.showDataSection = showDataSection;
     }
 
     @Override
@@ -113,13 +124,17 @@
         // The report section gets the state and dialog host but not the scope or context.
         ReportScreenLambda dialogSection = new ReportScreenLambda(3, appState, dialogHost);
         LazyListBuilder.item(listScope, null, new ComposableLambdaImpl(-1562399792, dialogSection, true), 3);
-        LazyListBuilder.item(listScope, null, AboutTokens.middleItem, 3);
-        Callback callback2 = this.backupLauncher;
-        Callback callback3 = this.restoreLauncher;
-        // The data section receives all three file launchers, the host, context and scope it
-        // needs to start its own jobs.
-        DataSection dataSection = new DataSection(palette, this.csvLauncher, callback2, dateFilterState, callback3, dialogHost, context, coroutineScope, 1);
-        LazyListBuilder.item(listScope, null, new ComposableLambdaImpl(-1347268683, dataSection, true), 3);
+        // The middle item and the data section are left out together when showDataSection is
+        // false; the data section keeps its key either way.
+        if (this.showDataSection) {
+            LazyListBuilder.item(listScope, null, AboutTokens.middleItem, 3);
+            Callback callback2 = this.backupLauncher;
+            Callback callback3 = this.restoreLauncher;
+            // The data section receives all three file launchers, the host, context and scope it
+            // needs to start its own jobs.
+            DataSection dataSection = new DataSection(palette, this.csvLauncher, callback2, dateFilterState, callback3, dialogHost, context, coroutineScope, 1);
+            LazyListBuilder.item(listScope, null, new ComposableLambdaImpl(-1347268683, dataSection, true), 3);
+        }
         LazyListBuilder.item(listScope, null, AboutTokens.trailingItem, 3);
         // The builder is filled in place; the Unit return only satisfies the one-argument callback
         // shape.
